The exceptions hierarchy endpoint only answers for the whole project. It returns a list of lists, one per language, and nothing in the response says which inner list belongs to which language. A client interested in a single language must fetch everything and guess the position.

Make it possible to request the hierarchies of just one language, by naming that language in the address below the existing one, with the same optional commit. If the project has no such language at that commit, the answer should be "not found", not an empty result. The existing endpoint must keep answering exactly as it does today.

The service has one GET operation, getExceptionHierarchies, and its return type is List<List<ExceptionsTree>>. Each pass over the project languages adds one inner list to hierarchies, and the outer list is returned as it stands. The outer list carries no language names, so the meaning of an element lies only in its position. The server knows that order; the client has to obtain it from somewhere else or infer it from the contents.

That is awkward in two ways. A client that wants one language pays for the hierarchies of all of them, and it still has to work out which element it wanted. An empty inner list is the worst case, because it contains no tree from which the language could even be guessed.

The most direct repair would be to return a map keyed by language, but that changes the response format, and clients that read the nested arrays would break. An optional query parameter on the existing operation is another candidate. It would keep the nested shape even when only one language is wanted, so a client would unwrap an outer list with one or no element, and it would alter the signature of a public method. A separate operation one path segment below the current address avoids both problems and can return a plain List<ExceptionsTree>.

So I add getExceptionHierarchyForLanguage under @Path("{language}"). It takes the language as a path parameter of type ELanguage and the commit as the same query parameter t. It asks for the same VIEW permission on the project as the existing operation, since it exposes a subset of the same data. The method name differs from the existing one, which also keeps any operation identifiers derived from method names apart in the API description.

The tree itself comes from getExceptionsHierarchyTree, the private method that already builds the trees for one language. Its last steps read the edges for the language and hand them to the ExceptionsTreeManager. Reusing it means that both operations give the same trees for a given language, and the new one cannot drift away from the list version. A language without hierarchy support is probably answered there with an empty list, judging by the support check its comment mentions, and the new operation simply passes that on.

The interesting edge is a language that the project does not have. Reading edges for it would most likely find none and give an empty list, which looks just like a language that is present but has no custom exceptions. A client with a wrong language in its address would then get a plausible answer. I therefore check the project languages at the requested commit first and throw NotFoundException, which JAX-RS maps to 404. A segment that is no ELanguage constant at all should also end as 404, because that is the standard JAX-RS outcome when a path parameter cannot be converted, so both kinds of wrong language look alike to the client.

Take a project whose languages come back as Java and then C#, with one exception tree in Java and none in C#. Today the only request available yields a list of two elements, the first holding one tree and the second empty, and the client must know that the second is C#. That request gives the same result afterwards. With the new operation, asking for Java yields a list with just the one tree, and asking for C# yields an empty list, which now plainly means that C# is present without any trees.

For the same project, a request for Python has no counterpart today; the client can only notice that two elements came back. Under the new lines the loop in isProjectLanguage compares Python with Java and with C#, finds no match and returns false, and the operation answers 404 with a message that names the language. The comparison uses ==, which is right for enum constants.

The commit needs some care. It is passed to getProjectLanguages, so the presence check follows the requested commit. The edge lookup receives only the language, and I leave that alone: it is how the trees are read for the existing operation too, and changing it would alter present results. Whether the base class takes the commit into account in some other way still has to be checked, but the two operations agree either way.

The description of the t parameter is a long text that both operations need word for word. I move it into a constant, COMMIT_PARAMETER_DESCRIPTION, rather than copy it. It is a concatenation of string literals in a static final field, so it remains a compile-time constant and may be used in the annotation. The published text of the existing parameter stays the same. The class comment also needs a sentence on the two forms of the answer.

Tests should pin down four things: the project-wide response keeps its nested shape and order; the single-language response equals the matching inner list of that response; a language that is missing at the given commit gives 404; and a language that is present but has no trees gives an empty list with a normal status. A case in which a language exists at one commit and not at another would show that the check respects t.

@@ -12,7 +12,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 
 /**
  * Outputs information about singular exception type hierarchies used in a project as an object.
+ * The hierarchies can be requested for all languages of the project at once, or for a single
+ * language by appending its name to the path.
  */
 @Path("api/projects/{project}/exceptions-hierarchy/object")
 public class ObjectExceptionsHierarchyService extends ExceptionsHierarchyServiceBase {
@@ -37,6 +41,12 @@
 	 * Used only to report languages that have no exception hierarchy support.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Description of the commit parameter, which is the same for all operations of this service.
+	 */
+	private static final String COMMIT_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) "
+			+ "for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.";
 
 	/**
 	 * Returns a list of exception hierarchies for a project. Each element in the list
@@ -52,8 +62,7 @@
 	@Operation(summary = "Get exception hierarchies", description = "Retrieves hierarchies of custom exceptions"
 			+ " represented as objects.", tags = "Audit")
 	public List<List<ExceptionsTree>> getExceptionHierarchies(
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) "
-					+ "for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION)
 			@QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
 
@@ -67,6 +76,39 @@
 		}
 
 		return hierarchies;
+	}
+
+	/**
+	 * Returns the exception hierarchies of a single language of a project.
+	 *
+	 * @param language
+	 *            The language to return the hierarchies for
+	 * @param commit
+	 *            Optional commit to open the index for
+	 *
+	 * @return List of exception hierarchies for the language
+	 * @throws NotFoundException
+	 *             if the project does not contain the language at the given commit
+	 */
+	@GET
+	@Path("{language}")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get exception hierarchies for a language", description = "Retrieves hierarchies of custom"
+			+ " exceptions for a single language represented as objects.", tags = "Audit")
+	public List<ExceptionsTree> getExceptionHierarchyForLanguage(
+			@Parameter(description = "The language for which the hierarchies should be provided.")
+			@PathParam("language") ELanguage language,
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION)
+			@QueryParam("t") UnresolvedCommitDescriptor commit)
+			throws StorageException {
+
+		// An empty list would look like a language without custom exceptions, so a language that
+		// is missing from the project is reported as not found.
+		if (!isProjectLanguage(language, commit)) {
+			throw new NotFoundException("The project does not contain the language " + language.getReadableName());
+		}
+
+		return getExceptionsHierarchyTree(language);
 	}
 
 	/**
@@ -96,4 +138,16 @@
 		return exceptionsTreeManager.createExceptionsTree(exceptionEdgesFromProject);
 	}
 
+	/**
+	 * Returns whether the project contains the given language at the given commit.
+	 */
+	private boolean isProjectLanguage(ELanguage language, UnresolvedCommitDescriptor commit) throws StorageException {
+		for (ELanguage projectLanguage : getProjectLanguages(commit)) {
+			if (projectLanguage == language) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
